The start command stops at the first screen on which the app settles. Whatever lies behind a button there can only be printed or pictured by changing the code. I want to pass -Dtap="First;Second" on the command line and have those visible texts tapped in order, each once the app has settled, with the usual report printed for the screen reached at the end. A text that is not there to tap must fail the run and name the text and the screen. Save this picture as tapped-screen.png, so start-screen.png always means the start screen. Without the option nothing changes.

The launch method builds StartActivity and then loops while the clock is below quiet. Each started activity it finds becomes the new screen and pushes quiet three seconds ahead. Once three seconds pass with nothing started, the loop ends and the screen is reported. Nothing in that path acts on the screen, so an app that waits for a press is always reported at the place where it waits. The loop already knows how to follow a started activity, and all that is missing is something to set the app going again.

The natural moment for a tap is exactly when the loop would otherwise give up. I keep the loop and widen its condition, so that it also goes on while a requested text is still untapped. When no activity was started in this round and the quiet time has run out, the next text is tapped and quiet moves three seconds ahead again. Pulling the loop into its own method and calling it after every tap would also work, but it moves many working lines for the same result. Tapping earlier, in the last part of the quiet window, would shorten the wait for slow work and could let the loop end with a tap still pending.

The clock is read separately in the loop condition and in the new branch, so I check the gap between them. If quiet expires just after the branch has looked, the condition still holds because a text remains, and the next round performs the tap. No text can be skipped that way. If an activity turns up in the same round, it wins and the tap waits for that screen to settle, which is the order a person would follow.

For the tap itself I consider performClick on the matching view. That does little when the text is a plain label inside a clickable row, and climbing to a clickable parent goes wrong for list rows, where the list handles the press. Sending a down and an up event through the activity's dispatchTouchEvent lets the view tree decide who takes it, as with a finger. The resulting click is usually posted rather than run at once, and that suits the loop, because its next round idles the main looper by 100 milliseconds.

The point to touch is the centre of what getGlobalVisibleRect gives. The isShown check in collectTexts says nothing about scrolling, so a text below the fold can be collected although no finger could reach it. In that case getGlobalVisibleRect returns false and the view is passed over. If the same text stands twice, the first one with a visible part is tapped. If none qualifies, an AssertionError names the text and the screen class, since going on quietly would produce a picture of the wrong screen.

Matching should use the same texts that the report prints, so a user can copy a line from one run into the next. The collectTexts method appends straight to a StringBuilder today, which loses the views. I let it gather the TextViews instead, with its isShown and length checks as they are, and build the printed string in launch with the same line break and two spaces before each text. The report therefore reads as before, and the tap searches the same list.

Take -Dtap="Agree;Log in" on a first screen that shows both texts, where Log in opens another activity. Today the property is not read: the loop ends after three quiet seconds and the first screen is saved as start-screen.png. With the new lines taps has length 2. Agree is tapped after the first quiet span and Log in after the second, the new activity becomes screen, and the report follows after a third span, saved as tapped-screen.png.

Without the property taps is an empty array. The extra part of the loop condition is then 0 < 0, the new branch is never entered, and the file name stays start-screen.png. An empty value, -Dtap=, splits into one empty text, which never matches because only texts with a length above zero are collected, so the run fails with the message. I find that clearer than ignoring it. Surefire normally hands command-line properties to the test process, so the build probably needs no change, though that should be checked.

A check of this should pin down four things: a run without the option prints and saves as before, a tap on a button and one on a label in a clickable row both arrive, two texts are taken in order across a change of screen, and a text that is absent or scrolled away fails by name. One limit remains. Only the activity's own window is searched, so texts in a separate dialog window are neither printed nor tapped. The class comment gets a paragraph on the option and the second file name.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,6 +34,9 @@
  * launcher with the server replacement running, starts each screen the app asks for, as the system
  * would, until the app settles; then prints the screen reached with its visible texts and saves it
  * as start-screen.png in the build folder.
+ * <p>
+ * With -Dtap="First;Second" it also taps these visible texts in order, each once the app has
+ * settled, and saves the screen reached by them as tapped-screen.png instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,36 +44,63 @@
 	@Test
 	public void launch() throws Exception {
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-		for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; Thread.sleep(20)) {
+		String[] taps = System.getProperty("tap") == null ? new String[0] : System.getProperty("tap").split(";");
+		int tapped = 0;
+		for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet || tapped < taps.length; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(cls, next).setup().get();
 				quiet = System.currentTimeMillis() + 3000;
+			} else if (tapped < taps.length && System.currentTimeMillis() >= quiet) {
+				tapText(screen, taps[tapped++]);
+				quiet = System.currentTimeMillis() + 3000;
 			}
 		}
 		View root = screen.getWindow().getDecorView();
+		List<TextView> shown = new ArrayList<>();
+		collectTexts(root, shown);
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		for (TextView view : shown) {
+			texts.append("\n  ").append(view.getText());
+		}
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nVisible texts:" + texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		Properties config = new Properties();
 		config.load(Launcher.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start-screen.png");
+		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(),
+				taps.length == 0 ? "start-screen.png" : "tapped-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png);
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
+	/** Touches the middle of the visible part of the first view with this text, as a finger would. */
+	private static void tapText(Activity screen, String text) {
+		List<TextView> shown = new ArrayList<>();
+		collectTexts(screen.getWindow().getDecorView(), shown);
+		Rect area = new Rect();
+		for (TextView view : shown) {
+			if (text.contentEquals(view.getText()) && view.getGlobalVisibleRect(area)) {
+				long now = SystemClock.uptimeMillis();
+				for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+					screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0));
+				}
+				return;
+			}
+		}
+		throw new AssertionError("No visible text \"" + text + "\" to tap on " + screen.getClass().getSimpleName());
+	}
+
+	private static void collectTexts(View view, List<TextView> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+			texts.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
